A script that judges a validation detail can name at most one sub-indication with its outcome. The status type keeps a list of them, and a single check may well fail for two reasons. Calling the outcome a second time does not help, because it builds a fresh status that carries only the later reason.

Let `failed`, `indeterminate` and `passed` accept several sub-indication URIs in one call, so that the report states every reason. The order given should be kept and null entries left out. Calls with one URI or with null must behave as today.

Each outcome method except the no-argument `passed()` takes a single `statusSubIndicationUri`, wraps it with `Optional.ofNullable` and hands it to `toValidationStatus` together with the main indication. The result goes straight into `setValidationStatus`. An `Optional` holds zero or one value, so the limit of one sub-indication comes from the shape of these methods and not from the status object, whose `getSubIndication()` is a list that values are added to.

The obvious workaround in a script fails quietly. If it calls `failed("sub:A")` and then `failed("sub:B")`, the second call makes a new status whose sub-indications are just `["sub:B"]`, and that one is set in place of the first. Nothing signals that the first reason is gone. With the new lines the script writes `failed("sub:A", "sub:B")` and one status is set, with main indication FAILED and sub-indications `["sub:A", "sub:B"]`.

I could instead make repeated outcome calls accumulate. That would change what existing scripts get: one that first calls `indeterminate` and later settles on `failed` relies on the later call winning, and mixing reasons from two different outcomes would produce a misleading status. Replacing the whole status is the right rule, so all the reasons belong in the same call.

A collection parameter is the other candidate, but it collides with an existing use. `failed(null)` is a legitimate way to say there is no sub-indication, and with both a `String` and a `List` overload that call becomes ambiguous to the Java compiler. A first `String` followed by varargs avoids this. Java considers fixed-arity methods before it expands varargs, so `failed(null)` and `failed("sub:A")` still pick the one-argument method. `passed()` also keeps its own meaning, since the new form needs at least one argument.

The three new overloads would otherwise repeat the same handling, so I put it in one private `toValidationStatus` that takes the main indication, the first URI and the further ones. It starts from the existing conversion with an `Optional` and then appends the rest. The main indication and the first sub-indication therefore go through the same path as in a single-URI call, and the signatures with `Optional` stay as they are for subclasses. The models for integrity and timestamp validation extend this class, so both gain the new form without any work of their own.

Null needs some care because it already means "none" here. `failed(null, "sub:B")` gives `["sub:B"]`, since the empty `Optional` adds nothing and the loop adds the second value. `failed("sub:A", null, "sub:B")` gives `["sub:A", "sub:B"]`. A less obvious case is `failed("sub:A", null)`, where Java passes null as the whole array and not as an array with one null entry. Looping over that would throw, so the array itself is checked first and the result is `["sub:A"]`. I leave repeated URIs alone: a script that names the same reason twice gets it twice, because silently dropping values other than null would be a rule nobody asked for.

I want the same form on all three outcomes. All of them already accept one sub-indication, `passed` included, so supporting several only for `failed` would be a trap for script authors. No import is needed, as a plain loop does the job. How the scripts reach these methods still has to be checked, because a scripting engine may resolve overloads differently from the Java compiler; the differing argument counts should keep the choice clear.

Tests should pin down, for each outcome, the main indication and the exact sub-indication list for two URIs in order. They should also cover a null first argument, a null in the middle and a null array, each with the lists above. A further test should show that `failed("sub:A", "sub:B")` followed by `failed("sub:C")` leaves only `["sub:C"]`, so that replacement stays the rule, and that `failed(null)` still compiles and yields an empty list.

@@ -23,6 +23,16 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Reports a failure with several sub-indications, kept in the given order. Null entries are
+	 * left out.
+	 */
+	public void failed(String statusSubIndicationUri, String... furtherSubIndicationUris) {
+		setValidationStatus(
+				toValidationStatus(StatusMainIndication.FAILED,
+						statusSubIndicationUri, furtherSubIndicationUris));
+	}
+
 	public void failed(String statusSubIndicationUri) {
 		setValidationStatus(
 				toValidationStatus(StatusMainIndication.FAILED,
@@ -46,6 +56,16 @@
 
 	protected abstract ValidationStatusType getValidationStatus();
 
+	/**
+	 * Reports an indeterminate outcome with several sub-indications, kept in the given order. Null
+	 * entries are left out.
+	 */
+	public void indeterminate(String statusSubIndicationUri, String... furtherSubIndicationUris) {
+		setValidationStatus(
+				toValidationStatus(StatusMainIndication.INDETERMINATE,
+						statusSubIndicationUri, furtherSubIndicationUris));
+	}
+
 	public void indeterminate(String statusSubIndicationUri) {
 		setValidationStatus(
 				toValidationStatus(StatusMainIndication.INDETERMINATE,
@@ -56,6 +76,16 @@
 		setValidationStatus(
 				toValidationStatus(StatusMainIndication.PASSED,
 						Optional.empty()));
+	}
+
+	/**
+	 * Reports a passed outcome with several sub-indications, kept in the given order. Null entries
+	 * are left out.
+	 */
+	public void passed(String statusSubIndicationUri, String... furtherSubIndicationUris) {
+		setValidationStatus(
+				toValidationStatus(StatusMainIndication.PASSED,
+						statusSubIndicationUri, furtherSubIndicationUris));
 	}
 
 	public void passed(String statusSubIndicationUri) {
@@ -71,6 +101,23 @@
 			final StatusMainIndication statusMainIndication,
 			final Optional<String> statusSubIndicationUri) {
 		return toValidationStatus(statusMainIndication.getUri(), statusSubIndicationUri);
+	}
+
+	private ValidationStatusType toValidationStatus(
+			final StatusMainIndication statusMainIndication,
+			final String statusSubIndicationUri,
+			final String... furtherSubIndicationUris) {
+		final ValidationStatusType validationStatus = toValidationStatus(
+				statusMainIndication, Optional.ofNullable(statusSubIndicationUri));
+		// a call like failed(uri, null) passes null as the array itself
+		if (furtherSubIndicationUris != null) {
+			for (final String sub : furtherSubIndicationUris) {
+				if (sub != null) {
+					validationStatus.getSubIndication().add(sub);
+				}
+			}
+		}
+		return validationStatus;
 	}
 
 	/**
